On the appointment screen the chosen time slot outlives the choices it was looked up for. The slot list is opened with the current doctor sex and level, but changing either afterwards keeps the old slot. Submitting then sends a slot from one lookup together with a different sex or level. A slot restored from an earlier visit has the same problem, including when its saved level no longer exists in the list. A chosen or restored slot should only be kept while it still matches the sex and level, and the user should be told to pick again when it is dropped.

The slot picker is opened from the tv_time case of onViewClicked. It receives the current `sex` and the selected occupation's `index`. So the slots offered there belong to that one sex and level. The result comes back through `receive`, which stores it in `timeSlot` and writes it into tv_time. From then on, nothing connects `timeSlot` to the sex and level it was chosen for.

The three sex cases only set `sex`, switch the check marks and call save_doctor_sex. The adapter's row click only sets `temp` and `index`, calls save_doctor_level and redraws. Neither touches `timeSlot`. createOrder checks that a level is selected and that `timeSlot` is not null. It then posts `doctorSex` and `doctorLevel` from the current state, and `serverDate` and `timeSlot` from the stored slot.

Here is a concrete case. The user picks girl (`sex` 2) and row 1, opens the picker and receives a slot. Then they tap ll_boy. Today `sex` becomes 1, the slot text stays on screen, and submit sends doctorSex 1 with a slot found under sex 2. The same happens when they tap another level row after picking a time.

Restoring makes this worse. afterOnCreate reloads doctorSex and doctorLevel from the stored DownOrderBean. When `timer` is set it reuses that slot as is, so a later change of sex or level also leaves the reused slot in place.

There is also a quieter case in the level list. While `temp` is -1, every redraw sets `index` to `downOrderBean.doctorLevel`. Suppose the saved level is 3 and the server now returns two rows. Then no row is checked and `adapter.list.get(index)` throws, so tv_time and submit both show the level prompt. The restored slot is still shown, though. Once the user taps row 0, that old slot is submitted with a level it was never looked up for.

My fix is to treat the slot as belonging to the sex and level that were current when it was chosen, and to drop it whenever either changes. I could instead remember the sex and level next to the slot and compare them at submit time. But DownOrderBean is a stored object with fields I should not extend, and a check at submit time would only surface the mismatch after the user has already moved on. Dropping the slot at the moment of change keeps the screen honest: tv_time is cleared, the in-memory `timeSlot` becomes null, and the stored `timer` is cleared too. A later visit then cannot restore a slot that no longer matches the stored sex and level.

Dropping only matters when the value really changes. Tapping the already-selected sex, or the already-checked row, must keep the slot. For sex I compare the new value with `sex` before assigning it. For the row I compare the tapped tag with `index` before assigning it. When `temp` was still -1, `index` already holds the restored level from the last draw, so that comparison is against what the user actually sees checked. I show a short prompt only when a slot was actually dropped. A change with no slot chosen stays silent as before.

The three sex cases repeat the same visibility switching, and the restore switch in afterOnCreate repeats it a third time. Since the sex click now needs a comparison and a possible drop, I pull this into one method that updates `sex`, sets the marks, saves and drops. A second small method sets the three marks for a given sex. The restore path keeps its rule: doctorSex 1 or 2 selects that option and anything else falls to 0 with the third mark shown. It calls the same mark method. The branch with no saved bean is untouched, so there the third mark still keeps its layout state. The slot text format is also duplicated between `receive` and the restore path. One helper now builds it, with the same unpadded year-month-day and start-end times.

For the level list, the check belongs where the list arrives, in requestConfig's onNext. If the user has not tapped a row yet (`temp` is -1), a bean was restored, and its doctorLevel is negative or not below the new list size, the restored slot cannot be used and is dropped. In the example above, saved level 3 and two rows, the slot disappears as soon as the list loads. The user then has to choose a row and a time. Today they would end up submitting a stale slot. `index` is left alone there. I do not want to start checking a row the user never chose, and the existing prompt already covers the unchecked state.

I also want the stored slot to follow the same life as the in-memory one. So `receive` now writes the received slot into the stored bean's `timer`, following the same read-modify-write pattern as the other save methods. The time screen may already store it; that still has to be checked, and writing it again here is harmless. Clearing needs one detail. If no bean exists, clearing should not create one, because a fresh bean with default fields would change how afterOnCreate restores the sex marks on the next visit. So the clear method only writes when a bean with a timer exists. In practice the sex or level save has always just created the bean by then.

The `downOrderBean` field loaded in afterOnCreate stays as it is. The adapter still reads doctorLevel from it while `temp` is -1, and none of the save methods touch it. I update the comment above the save methods to name the two slot methods. I also adjust the comments at the restore branch, at the row click and on `receive` to say that the slot is stored and can be dropped. What createOrder sends, its checks, their order and their messages all stay as they are.

Some edge cases. The `receive` path must not drop anything, since it sets the slot for the current state. The drop helper returns at once when `timeSlot` is null, so a row tap following the list-arrival drop does nothing more. Clearing tv_time with an empty string should bring back the field's hint if the layout has one. Probably it does, because the screen starts empty when nothing is restored.

A test should pin down several behaviours. Tapping the selected sex or row twice keeps the slot. Switching sex after receiving a slot empties tv_time, makes submit show "请选择您的预约时间" and leaves the stored bean's `timer` null. Switching rows does the same. With a stored level outside the loaded list and no tap yet, the restored slot is gone once the list arrives. With a stored level inside the list, the restored slot survives and submit sends it unchanged.

@@ -92,15 +92,38 @@
     private DateTimeSlot timeSlot;
 
     /**
-     * Receives the slot sent under this tag and stores it for createOrder. It is shown as
-     * year-month-day followed by the slot's start and end times; month and day are plain ints, so
-     * they are not zero-padded.
+     * Receives the slot sent under this tag, stores it for createOrder and saves it as the stored
+     * DownOrderBean's timer. The slot belongs to the sex and level it was looked up with, so it is
+     * dropped again when either of them changes.
      */
     @Receive("send_timesolt_make_an_appointment")
     public void receive(DateTimeSlot timeSlot) {
         this.timeSlot = timeSlot;
+        showTimeSlot(timeSlot);
+        save_doctor_timer(timeSlot);
+    }
+
+    /**
+     * Shows the slot as year-month-day followed by its start and end times; month and day are
+     * plain ints, so they are not zero-padded.
+     */
+    private void showTimeSlot(DateTimeSlot timeSlot) {
         tv_time.setText(timeSlot.datatime.getYear() + "-" + timeSlot.datatime.getMonthOfYear() + "-" + timeSlot.datatime.getDayOfMonth() + " "
                 + timeSlot.timeItem.start_time + "-" + timeSlot.timeItem.end_time);
+    }
+
+    /**
+     * Forgets the chosen slot on screen, in memory and in the stored bean, and asks the user to
+     * pick a time again. Does nothing when no slot is chosen.
+     */
+    private void dropTimeSlot() {
+        if (timeSlot == null) {
+            return;
+        }
+        timeSlot = null;
+        tv_time.setText("");
+        clear_doctor_timer();
+        D.show("医生条件已更改，请重新选择预约时间");
     }
 
     /**
@@ -145,26 +168,13 @@
                 createOrder();
                 return;
             case R.id.ll_douxing:
-                sex =0;
-                ivCkGirl.setVisibility(View.GONE);
-                ivCkBoy.setVisibility(View.GONE);
-                ivCkDouxing.setVisibility(View.VISIBLE);
-                save_doctor_sex(sex);
+                selectSex(0);
                 break;
             case R.id.ll_girl:
-                sex = 2;
-                ivCkGirl.setVisibility(View.VISIBLE);
-                ivCkBoy.setVisibility(View.GONE);
-                ivCkDouxing.setVisibility(View.GONE);
-                save_doctor_sex(sex);
+                selectSex(2);
                 break;
             case R.id.ll_boy:
-                sex = 1;
-                ivCkGirl.setVisibility(View.GONE);
-                ivCkBoy.setVisibility(View.VISIBLE);
-                ivCkDouxing.setVisibility(View.GONE);
-
-                save_doctor_sex(sex);
+                selectSex(1);
                 break;
             case R.id.action_back:
                 finish();
@@ -279,32 +289,14 @@
             ivCkBoy.setVisibility(View.GONE);
             ivCkGirl.setVisibility(View.GONE);
         }else{
-            switch (downOrderBean.doctorSex){
-                default:
-                    sex=0;
-                    ivCkBoy.setVisibility(View.GONE);
-                    ivCkGirl.setVisibility(View.GONE);
-                    ivCkDouxing.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    sex=1;
-                    ivCkGirl.setVisibility(View.GONE);
-                    ivCkBoy.setVisibility(View.VISIBLE);
-                    ivCkDouxing.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    sex=2;
-                    ivCkGirl.setVisibility(View.VISIBLE);
-                    ivCkBoy.setVisibility(View.GONE);
-                    ivCkDouxing.setVisibility(View.GONE);
-                    break;
-            }
+            sex = (downOrderBean.doctorSex == 1 || downOrderBean.doctorSex == 2) ? downOrderBean.doctorSex : 0;
+            showSexMarks(sex);
             // A saved slot is reused, so a returning user can submit without picking a time again.
+            // It is dropped as soon as the sex or level changes, or when the level list no longer
+            // holds the saved level.
             if(downOrderBean.timer!=null){
                 timeSlot=downOrderBean.timer;
-                tv_time.setText(timeSlot.datatime.getYear() + "-" + timeSlot.datatime.getMonthOfYear() + "-" + timeSlot.datatime.getDayOfMonth() + " "
-                        + timeSlot.timeItem.start_time + "-" + timeSlot.timeItem.end_time);
-
+                showTimeSlot(timeSlot);
             }
         }
         // The level list loads last. Until it arrives the adapter is empty, so both tv_time and
@@ -348,6 +340,12 @@
                     public void onNext(@io.reactivex.annotations.NonNull DoctorSettingBean doctorSettingBean) {
                         adapter.list.clear();
                         adapter.list.addAll(doctorSettingBean.occupation);
+                        // A restored level that the new list no longer has cannot be submitted,
+                        // so a slot restored with it is dropped as well.
+                        if (adapter.temp == -1 && downOrderBean != null
+                                && (downOrderBean.doctorLevel < 0 || downOrderBean.doctorLevel >= adapter.list.size())) {
+                            dropTimeSlot();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -414,10 +412,15 @@
                     temp = 1;
                     try {
                         // Saves the position as doctorLevel, the value restored into index on the
-                        // next opening, then redraws to move the check mark.
+                        // next opening. A different row drops the chosen slot, which was looked up
+                        // for the old level. Then redraws to move the check mark.
                         int tag = (int) view.getTag();
+                        boolean changed = tag != index;
                         index = tag;
                         save_doctor_level(index);
+                        if (changed) {
+                            dropTimeSlot();
+                        }
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -513,9 +516,57 @@
         finish();
     }
     /**
+     * Selects a sex option: sets sex, shows only its own check mark and saves the choice. A
+     * different sex than before drops the chosen slot, which was looked up for the old sex.
+     */
+    private void selectSex(int newSex) {
+        boolean changed = newSex != sex;
+        sex = newSex;
+        showSexMarks(newSex);
+        save_doctor_sex(newSex);
+        if (changed) {
+            dropTimeSlot();
+        }
+    }
+
+    /**
+     * Shows the boy mark for 1, the girl mark for 2 and the ll_douxing mark for any other value.
+     */
+    private void showSexMarks(int sex) {
+        ivCkBoy.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        ivCkGirl.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+        ivCkDouxing.setVisibility(sex == 1 || sex == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    public void save_doctor_timer(DateTimeSlot timer) {
+        DownOrderBean downOrderBean= DataShare.getSerializableObject(DownOrderBean.class);
+        if(downOrderBean==null){
+            downOrderBean=new DownOrderBean();
+            downOrderBean.timer=timer;
+            DataShare.saveSerializableObject(downOrderBean);
+        }else{
+            downOrderBean.timer=timer;
+            DataShare.saveSerializableObject(downOrderBean);
+        }
+    }
+
+    /**
+     * Clears the stored timer without creating a bean when none exists, so a missing bean keeps
+     * its restore behaviour in afterOnCreate.
+     */
+    public void clear_doctor_timer() {
+        DownOrderBean downOrderBean= DataShare.getSerializableObject(DownOrderBean.class);
+        if(downOrderBean!=null && downOrderBean.timer!=null){
+            downOrderBean.timer=null;
+            DataShare.saveSerializableObject(downOrderBean);
+        }
+    }
+
+    /**
      * Read-modify-write of the stored DownOrderBean, creating one when none exists.
-     * save_doctor_level and save_doctor_number follow the same pattern for their own field. All
-     * three change only the stored copy, not the downOrderBean field loaded in afterOnCreate.
+     * save_doctor_level, save_doctor_number and save_doctor_timer follow the same pattern for
+     * their own field, and clear_doctor_timer only writes to an existing bean. All of them change
+     * only the stored copy, not the downOrderBean field loaded in afterOnCreate.
      */
     public void save_doctor_sex(int sex) {
         DownOrderBean downOrderBean= DataShare.getSerializableObject(DownOrderBean.class);
